The favorite athletes list always shows every favorite, and there is no way to look for one. Once a user has marked many athletes, finding a particular one means scrolling through the whole alphabet.

Let the user type part of a name above the list and see only the favorites that match, whatever the order of the typed words. The typed text should survive screen rotation and should not hide a newly picked athlete. The prompt to choose athletes must appear only when there are no favorites, not when a search finds nothing. With nothing typed, the list stays as it is.

The favorites page runs one fixed query. The loader callback builds a string that selects from athlete, joins athlete_sport, keeps rows where is_fav=1, groups by print_name_en and sorts by the same column. Nothing the user does on the page can influence that string, so the only way to reach a given athlete is to scroll. That is fine for five favorites and tedious for sixty.

The place to narrow the list is the query itself. Rows already reach the adapter through a cursor that the loader delivers, and showAthletes already decides what is visible from that cursor. If the typed text becomes an extra condition in the WHERE part, sorting, grouping and cursor ownership all keep working as they do now. Filtering inside the adapter would mean relying on how AthleteCursorAdapter or AthleteFavoriteAdapter handle rows, which I would rather not touch for this.

I match on print_name_en only. The row also shows odf_code, and searching it is tempting, but the query joins two tables and I would first have to check which of them owns that column, since an ambiguous name makes the whole statement fail. The name column is already used unqualified in the grouping and the ordering, so using it unqualified in a condition carries no new risk.

Printed names may put the surname first while people often type the given name first, so one substring test over the whole text is too strict. I split the text on whitespace and require every word to occur somewhere in the name. Take favorites SMITH Anna, ANDERSON John and O'NEIL Sam. Today all three are listed whatever the user wants. With "ann sm" typed, the query gains two conditions, LIKE '%ann%' and LIKE '%sm%', and only SMITH Anna remains. With "an" typed, ANDERSON John and SMITH Anna both remain, in that order.

The typed text has to be treated as plain characters. An apostrophe is ordinary in a surname, and DatabaseUtils.sqlEscapeString turns O'N into '%O''N%' once the percent signs are around it. A percent sign or underscore means something to LIKE, so I put a backslash before each, double any typed backslash, and declare the backslash as the ESCAPE character. Typing a lone underscore then finds names containing an underscore rather than every name. The fourth argument to AthleteCursorLoader stays null; it is probably an array of bound values, but quoting inside the string avoids depending on that.

SQLite's LIKE ignores case for ASCII letters only. For an English printed name that is mostly enough, and I accept that an accented capital must be typed as it is stored.

The empty view needs care. Today showAthletes shows it whenever cursor.getCount() is 0. Left alone, typing "zzz" would yield zero rows and bring up the prompt to choose athletes, as if the user had no favorites. The condition therefore becomes zero rows and an empty filter. The field follows the opposite rule: it is hidden when there is nothing to search, and it stays visible when a search finds nothing, because otherwise the user could not clear the text. Zero rows with no text still shows the prompt exactly as now.

The field sits above the list, not inside it as a header. A header would scroll away, and it would shift the row positions that a list click handler receives, which matters because AthleteSelectFragment extends this class and overrides onViewCreated. Wrapping the inflated layout in a vertical LinearLayout inside onCreateView avoids both. AthleteSelectFragment also overrides onCreateView, probably with a layout of its own; in that case the field reference stays null there, the filter text stays empty and its query reads the same as today. That is why every use of the field checks for null.

Typing needs a gentler reload than the page uses elsewhere. The existing reloadLoader probably tears the loader down before starting it again, which empties the list for a moment; tolerable on resume, unpleasant on every letter. LoaderManager.restartLoader keeps the old rows until the new cursor arrives and discards a load that has been overtaken, so a result for an earlier text cannot land after a later one. I store the text trimmed and skip the reload when it has not changed, so a trailing space costs nothing.

There is an awkward interaction with picking. If the user has "ann" typed, opens the picker and marks ANDERSON John, the list would come back without the new favorite, which looks like a lost choice. Clearing the filter when settingsAthleteSelect is tapped prevents that. It goes through the field itself, so the watcher resets the stored text and the query together, and the cleared state holds whether the page's view survives or is rebuilt afterwards.

Rotation is the other way to lose text. The field is created in code and has no id, so the platform does not save its content. I write the filter text to the instance state and read it back in onCreate, before any view or loader asks for it. The field is filled before its watcher is attached, so restoring does not trigger a second load. The containsKey check matches the way the fragment already treats its arguments, and it covers saved state that lacks the value.

The keyboard brings two small duties. A text field is the first thing on the page able to take focus, so without precautions it could raise the keyboard as soon as the page opens; making the wrapping layout focusable in touch mode lets it take that focus instead. And when the page is left, the keyboard should not linger over the next one. Page changes arrive through setMenuVisibility, and onDestroyView covers replacement. The null check matters in setMenuVisibility, because the pager can call it before any view exists.

For the hint I use the platform's own search string, android.R.string.search_go. It is already translated and needs no new resource. A more specific wording could come later with a string of its own.

A test should pin the query for four texts: empty, where it must equal today's string character for character; "ann sm", with two conditions; O'N, with the doubled apostrophe; and a percent sign, with its backslash. Beyond that, showAthletes needs three cases: no rows without text shows the prompt and hides the field, no rows with text does the reverse, and any rows hide the prompt. A check that the text survives recreation and is gone after opening the picker would complete it.

@@ -5,17 +5,27 @@
  * or hide the empty view. Settings come from the wizard activity when hosted there, otherwise from
  * the application instance. Pickers change favorites elsewhere, so the loader is rebuilt on resume
  * in the main activity and whenever the page becomes visible, which keeps the list in step with
- * the latest choices.
+ * the latest choices. A field above the list narrows it by name: the typed words become conditions
+ * of the favorites query, so every reload respects them until the field is cleared.
  */
 package com.sellelin.results.fragments.settings;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -51,10 +61,23 @@
   protected AthleteCursorAdapter adapter;
 
   /**
-   * The same view the user taps to pick athletes; it is shown only while the favorites cursor has
-   * no rows.
+   * The same view the user taps to pick athletes; it is shown only while the unfiltered favorites
+   * cursor has no rows.
    */
   protected View emptyView;
+
+  private static final String STATE_FILTER_TEXT = "athlete_filter_text";
+
+  /**
+   * Sits above the list and narrows it by name. It is null while there is no view, and in a
+   * subclass that builds its own layout.
+   */
+  private EditText filterView;
+
+  /**
+   * The trimmed text the favorites query is narrowed by; empty means every favorite is listed.
+   */
+  private String filterText = "";
 
   protected ListView listView;
 
@@ -99,15 +122,91 @@
   }
 
   /**
-   * Zero rows shows the select view and any rows hide it; changeCursor swaps in the new cursor and
-   * closes the previous one.
+   * Unlike reloadLoader, restartLoader keeps the current rows until the narrowed cursor arrives, so
+   * the list does not blink empty on every typed letter.
+   */
+  private void applyFilter(String text) {
+    String newFilterText = text.trim();
+    if (newFilterText.equals(filterText))
+      return;
+    filterText = newFilterText;
+    getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+  }
+
+  /**
+   * Emptying the field goes through its watcher, which resets the filter text and the query.
+   */
+  private void clearFilter() {
+    if (filterView != null)
+      filterView.setText("");
+  }
+
+  private void hideKeyboard() {
+    if (filterView != null) {
+      InputMethodManager manager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+    }
+  }
+
+  private EditText createFilterView() {
+    EditText view = new EditText(getActivity());
+    view.setHint(android.R.string.search_go);
+    view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Stays hidden until showAthletes knows whether there is anything to search.
+    view.setVisibility(View.GONE);
+    // The text is set before the watcher is added, so restoring it does not reload the list.
+    view.setText(filterText);
+    view.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+      }
+    });
+    return view;
+  }
+
+  /**
+   * The LEFT OUTER JOIN keeps favorites that have no sport rows, and grouping by printed name
+   * collapses the several join rows of an athlete with many sports into one, sorted
+   * alphabetically. Each typed word must occur somewhere in the printed name, in any order.
+   */
+  private String buildFavoritesQuery() {
+    StringBuilder query = new StringBuilder("SELECT * FROM athlete a"
+        + " LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) "
+        + " WHERE is_fav=1");
+    if (filterText.length() > 0) {
+      for (String word : filterText.split("\\s+")) {
+        // Typed % and _ are meant literally, not as LIKE wildcards.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        query.append(" AND print_name_en LIKE ")
+          .append(DatabaseUtils.sqlEscapeString("%" + literal + "%"))
+          .append(" ESCAPE '\\'");
+      }
+    }
+    query.append(" GROUP BY print_name_en ORDER BY print_name_en ASC");
+    return query.toString();
+  }
+
+  /**
+   * Zero rows without a filter shows the select view and hides the filter field; otherwise it is
+   * the other way round, so a search without matches can still be cleared. changeCursor swaps in
+   * the new cursor and closes the previous one.
    */
   public void showAthletes(Loader<Cursor> loader, Cursor cursor) {
-    if (cursor.getCount() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-    }
+    boolean noFavorites = cursor.getCount() == 0 && filterText.length() == 0;
+    emptyView.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
+    if (filterView != null)
+      filterView.setVisibility(noFavorites ? View.GONE : View.VISIBLE);
     if (adapter != null)
       adapter.changeCursor(cursor);
   }
@@ -117,6 +216,8 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.settingsAthleteSelect: {
+        // A newly picked athlete need not match the typed text and would seem lost behind it.
+        clearFilter();
         // The wizard check comes first, so inside the wizard a tablet also gets the dialog rather
         // than the embedded list.
         if (getActivity() instanceof SettingsStepActivity) {
@@ -147,6 +248,10 @@
     super.onCreate(savedInstanceState);
     dbHelper = DbHelper.getInstance(getActivity());
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    }
+
     if (getArguments() != null) {
       if (getArguments().containsKey("action_bar_init_data")) {
         actionBarData = (ActionBarInitData) getArguments().getParcelable("action_bar_init_data");
@@ -173,22 +278,34 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle data) {
-    // The LEFT OUTER JOIN keeps favorites that have no sport rows, and grouping by printed name
-    // collapses the several join rows of an athlete with many sports into one, sorted
-    // alphabetically.
-    final String SELL_FAVORITES_QUERY =
-      "SELECT * FROM athlete a"
-        + " LEFT OUTER JOIN athlete_sport a_s ON (a.id=a_s.id_athlete) "
-        + " WHERE is_fav=1"
-        + " GROUP BY print_name_en ORDER BY print_name_en ASC";
     athleteLoader = new AthleteCursorLoader(getActivity(), dbHelper,
-                                            SELL_FAVORITES_QUERY, null);
+                                            buildFavoritesQuery(), null);
     return athleteLoader;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_settings_athlete, null);
+    // The field goes above the layout rather than into the list as a header, so it does not scroll
+    // away and row positions stay as they are.
+    LinearLayout root = new LinearLayout(getActivity());
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The root takes the initial focus; otherwise the field could raise the keyboard on opening.
+    root.setFocusableInTouchMode(true);
+
+    filterView = createFilterView();
+    root.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                           LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    View content = inflater.inflate(R.layout.fragment_settings_athlete, null);
+    root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    hideKeyboard();
+    filterView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -236,6 +353,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field has no id, so the platform does not save its text.
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     logFlurryEvent("Выбор интересующих спортсменов");
@@ -263,6 +387,10 @@
   @Override
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
+    // the keyboard raised for the filter must not linger over the next page
+    if (!menuVisible) {
+      hideKeyboard();
+    }
     // the wizard's pager shows its page before the fragment is added when it opens at this page
     if (menuVisible && isAdded()) {
       reloadLoader();
